The two kinds that return class lists (19 and the default) each spell out a separate try/catch block for every class they load. Each block repeats the same load, catch, log and skip steps and differs only in the class name, log level and message. Adding or comparing a hard-coded provider means copying a block and checking strings spread over many lines. The classes for each list should be declared together as plain data, with a single shared loading routine. The returned lists, their order, the log levels, the log messages and the source names must all stay exactly as they are.

Today, kind 19 and the default branch of `get()` follow one pattern. Each reads a logger field, creates an `ArrayList`, and then tries `Class.forName` twice. After each try, a catch block logs a `ClassNotFoundException` through `logp` with a registry name, the method name "getHardCodedClasses", a fixed message and the exception. The result is wrapped in `java.util.Collections.unmodifiableList`. The two branches differ only in four class names, four messages, two registry names, the logger and one log level. Everything else is copied.

That copying is the awkward part. To see which classes a list holds and what happens when one is missing, I have to read about twenty lines per branch and line up the strings by eye. The one meaningful difference is easy to miss: the pick-first class logs at WARNING while every other entry logs at FINE. Adding a third provider to either list would mean pasting another five-line try/catch and hoping the registry name and method name are copied right. Since this class supplies values chosen by kind, the class lists are really data. The code should say so.

My plan is a small private static holder, `HardCodedClass`. Each holder carries the name passed to `Class.forName`, the level for a missing class and the message logged with it. Two static arrays, `LOAD_BALANCER_CLASSES` and `NAME_RESOLVER_CLASSES`, list the entries in today's order. A private static `loadHardCodedClasses(Logger, String, HardCodedClass[])` walks an array, loads each class, logs and skips the misses, and returns the read-only list. Kind 19 and the default branch each become a single return that passes `avfs.a` or `avgs.a`, the registry name string, and their table.

I considered one shared helper taking two parallel string arrays and a level array. Parallel arrays are exactly the error-prone shape I am trying to remove, because an entry's name, level and message would again sit far apart. I also considered keeping the try/catch blocks and only extracting the catch body into a helper. That would still leave one block per class and would not make the lists read as data. A tiny immutable holder with three final fields keeps each entry on one line, which is the whole point.

The returned value has to stay identical. Today the list is built in declaration order and wrapped unmodifiable, so callers cannot add to it. The helper keeps both properties: it iterates the array front to back and returns `Collections.unmodifiableList(classes)`. Because the helper builds a new `ArrayList` on every call, `get()` still rebuilds the list each time. That matches the header comment's statement that nothing is cached here.

The logging must also be identical, because something may filter on these records. Each miss still goes to `logp` with the same level, the same source class string ("io.grpc.LoadBalancerRegistry" or "io.grpc.NameResolverRegistry"), the same source method "getHardCodedClasses", the same message and the same exception object. The entries carry exactly the messages and levels the catch blocks use today: WARNING for "Unable to find pick-first LoadBalancer", and FINE for the round-robin, DNS and IntentNameResolverProvider messages.

One detail concerns the logger. Today each branch assigns `avfs.a` or `avgs.a` to an unused local named `logger` and then calls `logp` on the field directly. With the new code the field is read once and passed into the helper, which logs on that same object. The field is still read when the branch runs, so any static initialisation that reading it triggers still happens at the same point, and the unused local disappears. I keep the existing raw-type style elsewhere but give the new helper a typed `List<Class<?>>` return. It is assigned to `Object` in `get()`, so callers see no difference.

`Class.forName` with one argument resolves through the caller's class loader. The caller moves from `get()` to a static method of the same class, so the defining loader is the same. The names "avni", "avjw" and "avhm" and the nested `io.grpc.util.SecretRoundRobinLoadBalancerProvider$Provider` name are copied character for character into the tables.

The tables are static finals, so they are built once when the class initialises. They contain only strings and `Level` constants, so creating them cannot fail or load any of the named classes early. Loading still happens lazily inside `get()` for kinds 19 and out-of-range kinds, as it does now.

Here is the first example. When both load balancer classes resolve, `new ProviderFactory7(19).get()` today returns an unmodifiable two-element list with the "avni" class first and the round-robin provider second, and it logs nothing. With the new code, `loadHardCodedClasses` walks `LOAD_BALANCER_CLASSES` in that order and returns the same two classes in the same order, again logging nothing.

The second example is a kind such as 25, or -1, when "avjw" is missing and "avhm" is present. Today the default branch logs one FINE record through `avgs.a` with source "io.grpc.NameResolverRegistry", method "getHardCodedClasses" and message "Unable to find DNS NameResolver". It then returns a one-element list holding the "avhm" class. With the new code the same record is logged at the same level, and the returned list again holds only the "avhm" class. The comment saying that any kind outside 0 to 19 lands in the default branch stays true and stays in place.

The other places that need touching are small. The imports gain `java.util.Collections` and `java.util.List`, so the helper can use the short names instead of the fully qualified call the branches use today. The comment about missing classes being logged and skipped, with the WARNING/FINE split, moves to the tables it now describes. The note about callers getting a read-only view moves to the helper. The header comment gains a short mention that the last two kinds load from fixed tables. No other kind changes, and the constructor and the `kind` field keep their shapes.

Existing callers are unaffected. The code that uses kinds 9, 12, 13, 14 and 18 goes through branches I do not touch. The public constructor and `get()` keep their signatures, so every existing call site still compiles.

A test should pin down the observable contract on both lists: the order of the returned classes, that `add` on the result throws `UnsupportedOperationException`, and that two calls return distinct list objects. With a handler attached to the two loggers and a class made unavailable, it should also check that each miss produces exactly one record with the expected level, source class, source method and message. In particular, the pick-first miss should appear at WARNING and every other miss at FINE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value chosen by the kind fixed at construction. Most kinds return a newly built
  * defaults object, several return Boolean.FALSE, and others return 0L or an empty Optional. One
- * kind returns a protobuf message, and the last two return lists of classes loaded by name. Kinds
+ * kind returns a protobuf message, and the last two return lists of classes loaded by name from
+ * the fixed tables declared below. Kinds
  * that construct objects do so on every get() call, so nothing is cached here.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,6 +22,35 @@
 
 public final class ProviderFactory7 implements Supplier {
    private final int kind;
+
+   /*
+    * One hard-coded provider class: the name passed to Class.forName, the level at which a
+    * missing class is logged, and the message logged with it.
+    */
+   private static final class HardCodedClass {
+      final String className;
+      final Level missingLevel;
+      final String missingMessage;
+
+      HardCodedClass(String className, Level missingLevel, String missingMessage) {
+         this.className = className;
+         this.missingLevel = missingLevel;
+         this.missingMessage = missingMessage;
+      }
+   }
+
+   // A missing class is logged and skipped, so each list holds zero, one or two classes, in the
+   // order given here. A missing pick-first class logs at WARNING; every other miss logs only at
+   // FINE.
+   private static final HardCodedClass[] LOAD_BALANCER_CLASSES = {
+      new HardCodedClass("avni", Level.WARNING, "Unable to find pick-first LoadBalancer"),
+      new HardCodedClass("io.grpc.util.SecretRoundRobinLoadBalancerProvider$Provider", Level.FINE, "Unable to find round-robin LoadBalancer"),
+   };
+
+   private static final HardCodedClass[] NAME_RESOLVER_CLASSES = {
+      new HardCodedClass("avjw", Level.FINE, "Unable to find DNS NameResolver"),
+      new HardCodedClass("avhm", Level.FINE, "Unable to find IntentNameResolverProvider"),
+   };
 
    public ProviderFactory7(int kind) {
       this.kind = kind;
@@ -87,47 +119,29 @@
             long constant = aibz.a;
             return Boolean.FALSE;
          }
-         case 19: {
-            Logger logger = avfs.a;
-            ArrayList classes = new ArrayList();
+         case 19:
+            return loadHardCodedClasses(avfs.a, "io.grpc.LoadBalancerRegistry", LOAD_BALANCER_CLASSES);
+         // Any kind outside 0 to 19, negatives included, lands here.
+         default:
+            return loadHardCodedClasses(avgs.a, "io.grpc.NameResolverRegistry", NAME_RESOLVER_CLASSES);
+      }
+   }
 
-            try {
-               // A missing class is logged and skipped, so the list holds zero, one or two
-               // classes. A missing pick-first class logs at WARNING; a missing round-robin class
-               // logs only at FINE.
-               classes.add(Class.forName("avni"));
-            } catch (ClassNotFoundException e) {
-               avfs.a.logp(Level.WARNING, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find pick-first LoadBalancer", e);
-            }
+   /*
+    * Loads each entry by name in table order, logging and skipping any class that is missing.
+    * A new list is built on every call; callers get a read-only view and cannot add to it.
+    */
+   private static List<Class<?>> loadHardCodedClasses(Logger logger, String registry, HardCodedClass[] entries) {
+      ArrayList<Class<?>> classes = new ArrayList<Class<?>>(entries.length);
 
-            try {
-               classes.add(Class.forName("io.grpc.util.SecretRoundRobinLoadBalancerProvider$Provider"));
-            } catch (ClassNotFoundException e) {
-               avfs.a.logp(Level.FINE, "io.grpc.LoadBalancerRegistry", "getHardCodedClasses", "Unable to find round-robin LoadBalancer", e);
-            }
-
-            // Callers get a read-only view and cannot add to it.
-            return java.util.Collections.unmodifiableList(classes);
-         }
-         // Any kind outside 0 to 19, negatives included, lands here.
-         default: {
-            Logger logger = avgs.a;
-            ArrayList classes = new ArrayList();
-
-            try {
-               classes.add(Class.forName("avjw"));
-            } catch (ClassNotFoundException e) {
-               avgs.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find DNS NameResolver", e);
-            }
-
-            try {
-               classes.add(Class.forName("avhm"));
-            } catch (ClassNotFoundException e) {
-               avgs.a.logp(Level.FINE, "io.grpc.NameResolverRegistry", "getHardCodedClasses", "Unable to find IntentNameResolverProvider", e);
-            }
-
-            return java.util.Collections.unmodifiableList(classes);
+      for (HardCodedClass entry : entries) {
+         try {
+            classes.add(Class.forName(entry.className));
+         } catch (ClassNotFoundException e) {
+            logger.logp(entry.missingLevel, registry, "getHardCodedClasses", entry.missingMessage, e);
          }
       }
+
+      return Collections.unmodifiableList(classes);
    }
 }
